The login-failure test only checks that no user name is kept. A failed page login that still saved the token, numeric id or Yes flag would pass unnoticed, and later logins would skip the page. Logout's flag clearing is only checked indirectly. Both cases should be covered.

When page codes 11, 12 and 13 come in, the failure test checks that they reach the app as 10021, 10022 and 10024 with the page's text. Its only proof that nothing was kept is the empty getGcUserName. A success stores more than the name: SDK.userNumId, SDK.token and the SDK.isAlreadyLogin flag set to "Yes". The saved-login test shows what that flag does. With it set and a name:password pair in WEB.user, login goes over HTTP and no dialog opens. So if a failure leaked the Yes flag, a user with a stale pair on file would be stuck on the HTTP path and never see the page again. The current test would still pass.

I want the failure test to check the stored values directly and also their effect. All three properties should read as empty. Then I save a pair with "ann:pw1", dismiss the old dialog and log in again. A new dialog must show. I check the values and the behaviour because either check alone leaves a gap. The property reads catch a stray token even when routing still works. The dialog check catches a flag stored under some key other than SDK.isAlreadyLogin that the SDK still honours. Take this case: failure codes only, then WEB.user set to "ann:pw1". Today nothing checks the outcome. With the new checks, a dialog must be showing, and the test fails if the login went out over HTTP.

The logout test has a similar gap. It checks the name and the token, and then relies on the dialog reopening to show the flag is gone. I add direct checks that SDK.userNumId and SDK.isAlreadyLogin read as empty after doBradaZaLogout. That way a leftover numeric id or flag fails at the point where it goes wrong, not only through routing. I keep the existing token check exactly as it is, with its "x" default. The new reads use "" as the default, so they accept either a cleared value or a removed key.

The first duplicated assertion line sits in both tests, so the failure-test region is anchored on the "frozen" result line. No production code changes, and no existing check is loosened.

@@ -74,6 +74,15 @@
 		assertEquals("bad password", awaitResult(10022));
 		assertEquals("frozen", awaitResult(10024));
 		assertEquals("", BradaZaSDK.getInstance().getGcUserName());
+		// Nor is the numeric id, token or Yes flag saved, so even with a name:password pair on
+		// file the next login opens the page again instead of logging in over HTTP.
+		assertEquals("", Util.getProperty(app, "SDK.userNumId", ""));
+		assertEquals("", Util.getProperty(app, "SDK.token", ""));
+		assertEquals("", Util.getProperty(app, "SDK.isAlreadyLogin", ""));
+		Util.setProperty(app, "WEB.user", "ann:pw1");
+		dialog().dismiss();
+		BradaZaSDK.getInstance().doBradaZaLogin(app);
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -139,6 +148,9 @@
 		BradaZaSDK.getInstance().doBradaZaLogout(app);
 		assertEquals("", BradaZaSDK.getInstance().getGcUserName());
 		assertEquals("", Util.getProperty(app, "SDK.token", "x"));
+		assertEquals("", Util.getProperty(app, "SDK.userNumId", ""));
+		// The Yes flag is gone too, which is what keeps the next login off the HTTP path.
+		assertEquals("", Util.getProperty(app, "SDK.isAlreadyLogin", ""));
 		// The old dialog is dismissed so the check sees a new one. After logout that dialog opens
 		// even though a name:password pair is still saved.
 		dialog().dismiss();
